Comments that arrive while the danmaku view is still preparing are handed to a view that is not ready and can be lost, and a pause in that window is ignored, so the layer starts drawing on a paused screen. Keep such comments, at the text size in force when they arrived, and show them spaced out once drawing begins. Only the newest thirty need keeping, and a reset should discard them. A pause during preparation should hold drawing back until resume. A view released or replaced before it is ready should not start.

The controller treats a view as usable from the moment setDanmakuView stores it, but the view only becomes usable later, when the library calls prepared(). Between those two moments there is a window in which the screen is live, comments arrive and the activity can go through its lifecycle. Nothing in the class records that window, and the public methods do not all deal with it in the same way.

For comments, addDanmaku checks that the view, the context and the text are not null, and all three can hold long before preparation ends. It then asks the factory for a danmaku and silently returns if it gets null, or else stamps the comment with the current time plus 500 and passes it to the view. As far as I know the library has no draw task to put the comment in at that point, so it is lost without a trace. Either way, the controller has no second chance to deliver it.

For pausing, pause() acts only if isPrepared() is true. A pause during preparation therefore does nothing and leaves no memory of itself. When preparation finishes, the callback calls view.start() unconditionally, and the layer runs behind a screen that has already been paused. The race details screen pauses and resumes its controller, so quickly leaving that screen is a plausible way into this.

Both problems have one cause: the controller does not know whether drawing has begun. I add that knowledge as three flags, prepared, drawingStarted and pauseRequested, and a queue of waiting comments. Drawing begins in one place, startIfReady, which needs a prepared view and no outstanding pause. The prepared() callback and resume() both go through it, so whichever happens last is the one that starts the view.

I could ask the view instead, through isPrepared(), which pause and resume already use. That is not enough, because a view can be prepared and deliberately not started, and comments arriving then should wait as well. Another option is to start in the callback and pause straight afterwards, but that leans on the order in which the library processes two requests. Not starting until resume is easier to reason about.

What I queue is the text and the size in pixels, not a finished danmaku. The existing null check shows that createDanmaku can fail to deliver, and I expect it is likeliest to do so before preparation, so creation belongs at delivery time. The play time also has to be read at delivery. The size is different: setTextSize promises to affect only comments added after the call, so it must be fixed on arrival. With a size of 14 and a scaledDensity of 2, a waiting comment keeps 28 pixels even if the size is raised to 16 before the view is ready.

Take three comments that arrive during preparation. Under the present lines each one goes straight to createDanmaku and addDanmaku on an unready view, and the callback later starts a view that was prepared with an empty list. Under the new lines all three wait, and after start() they are added with extra delays of 0, 200 and 400. If the play time then reads 0, their times are 500, 700 and 900. A comment that arrives once drawing has started gets an extra delay of 0, so its time is still the current time plus 500.

The spacing matters because a batch stamped with the same time would all enter from the edge together and compete for lanes. The cost is that a fresh comment arriving just after the start can overtake the tail of the queue. I accept that: on a live screen a new comment should not wait behind older ones.

The queue needs a limit, since a screen paused before its view is ready may stay that way for a long time while comments keep coming. I keep thirty and drop the oldest when another arrives, since the latest comments are the relevant ones. A full queue therefore has its last comment 29 gaps after the first, at 6300 when the play time starts from 0.

Now a pause during preparation. At present isPrepared() is false, pause() falls through, and prepared() starts the view. With the change pause() sets pauseRequested, prepared() marks the view ready without starting it, and resume() clears the request and starts it, releasing whatever is waiting. If resume() comes before preparation ends, it only clears the request and the callback starts the view as usual. Once drawing has started, both methods reach their existing conditions unchanged.

Threads need care. The library probably calls prepared() on its own drawing thread, while lifecycle calls come from the main thread and comments may come from elsewhere. The flags and the queue are therefore guarded by one lock. The decision to queue a comment and the emptying of the queue happen under it, so no comment can slip into the queue after it has been flushed. Release is the exception: the library may wait for the drawing thread to finish there, and that thread could be waiting for the lock inside prepared(). So release() detaches the view under the lock and calls the view's own release() outside it.

The edges of the view's life also need settling. Setting a view clears the flags and the queue, so an earlier pause or a leftover comment does not carry over to it. Releasing also clears prepared, because otherwise a resume after releasing a view that was held back would try to start a null view. The callback compares its view with the current one and does nothing if they differ, so a view released or replaced during preparation no longer starts.

Reset is described as clearing the comments on screen. A comment that is still waiting belongs to the same content from the user's point of view, so reset drops the queue too. Comments added after the reset wait as normal. Comments added with no view set are still dropped, as the class comment says; queuing those would hold text for a view that may never come. The public signatures stay as they are, so the screens that use the controller need no change.

Tests should drive the captured prepared() callback by hand against a mocked view. They should pin that comments added before it are delivered after start() in arrival order, with times 200 apart and their original size, and that the thirty-first pushes out the first. They should also check that pause then prepared() does not start the view, that a following resume() starts it exactly once, that reset empties the queue, and that prepared() after release leaves the view alone. A last case should confirm that a comment added after the start goes directly to the view at the current time plus 500.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.ArrayDeque;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -14,9 +16,15 @@
 
 /**
  * Drives one DanmakuView: prepares it, adds scrolling comments and switches them on and off.
- * Comments added before the view is set, or after release, are dropped.
+ * Comments added before the view is set, or after release, are dropped. Comments added while the
+ * view is preparing wait until it starts drawing.
  */
 public class BarrageController {
+    // When more comments than this are waiting, the oldest ones are dropped.
+    private static final int MAX_WAITING_COMMENTS = 30;
+    // Keeps waiting comments from all entering the screen at once.
+    private static final long WAITING_COMMENT_GAP_MS = 200;
+
     private final Context context;
     private DanmakuView danmakuView;
     private DanmakuContext danmakuContext;
@@ -25,20 +33,41 @@
     // nothing yet.
     private boolean onlyShowNearUser = false;
 
+    // Guards the fields below; the view may report that it is prepared on its drawing thread.
+    private final Object lock = new Object();
+    private final ArrayDeque<WaitingComment> waitingComments = new ArrayDeque<>();
+    private boolean prepared = false;
+    private boolean drawingStarted = false;
+    private boolean pauseRequested = false;
+
     public BarrageController(Context context) {
         this.context = context;
     }
 
     /**
-     * Prepares the view with an empty comment list; it starts drawing once prepared.
+     * Prepares the view with an empty comment list; it starts drawing once prepared, or on
+     * resume if it was paused before that.
      */
     public void setDanmakuView(DanmakuView view) {
-        this.danmakuView = view;
+        synchronized (lock) {
+            this.danmakuView = view;
+            prepared = false;
+            drawingStarted = false;
+            pauseRequested = false;
+            waitingComments.clear();
+        }
         danmakuContext = DanmakuContext.create();
         view.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                view.start();
+                synchronized (lock) {
+                    // Released or replaced while it was preparing.
+                    if (view != danmakuView) {
+                        return;
+                    }
+                    prepared = true;
+                    startIfReady();
+                }
             }
 
             @Override
@@ -74,28 +103,64 @@
     }
 
     /**
-     * Adds one right-to-left comment at the current play time.
+     * Adds one right-to-left comment at the current play time, or keeps it until the view
+     * starts drawing.
      */
     public void addDanmaku(int userId, String text) {
         if (danmakuView == null || danmakuContext == null || text == null) {
             return;
         }
+        float pixelSize = textSize * context.getResources().getDisplayMetrics().scaledDensity;
+        synchronized (lock) {
+            if (!drawingStarted) {
+                if (waitingComments.size() == MAX_WAITING_COMMENTS) {
+                    waitingComments.removeFirst();
+                }
+                waitingComments.addLast(new WaitingComment(text, pixelSize));
+                return;
+            }
+        }
+        showComment(text, pixelSize, 0);
+    }
+
+    private void showComment(String text, float pixelSize, long extraDelay) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null) {
             return;
         }
         danmaku.text = text;
         danmaku.padding = 5;
-        danmaku.textSize = textSize * context.getResources().getDisplayMetrics().scaledDensity;
+        danmaku.textSize = pixelSize;
         danmaku.textColor = Color.WHITE;
-        danmaku.setTime(danmakuView.getCurrentTime() + 500);
+        danmaku.setTime(danmakuView.getCurrentTime() + 500 + extraDelay);
         danmakuView.addDanmaku(danmaku);
     }
 
     /**
-     * Clears the comments on screen and hides the layer.
+     * Starts drawing and shows the waiting comments, unless the view is still preparing or
+     * paused. Call with the lock held.
+     */
+    private void startIfReady() {
+        if (!prepared || pauseRequested || drawingStarted) {
+            return;
+        }
+        danmakuView.start();
+        drawingStarted = true;
+        long extraDelay = 0;
+        for (WaitingComment comment : waitingComments) {
+            showComment(comment.text, comment.pixelSize, extraDelay);
+            extraDelay += WAITING_COMMENT_GAP_MS;
+        }
+        waitingComments.clear();
+    }
+
+    /**
+     * Clears the comments on screen and those still waiting, and hides the layer.
      */
     public void reset() {
+        synchronized (lock) {
+            waitingComments.clear();
+        }
         if (danmakuView != null) {
             danmakuView.clearDanmakusOnScreen();
             danmakuView.hide();
@@ -112,21 +177,52 @@
     }
 
     public void pause() {
+        synchronized (lock) {
+            if (!drawingStarted) {
+                pauseRequested = true;
+                return;
+            }
+        }
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.pause();
         }
     }
 
     public void resume() {
+        synchronized (lock) {
+            pauseRequested = false;
+            if (!drawingStarted) {
+                startIfReady();
+                return;
+            }
+        }
         if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
             danmakuView.resume();
         }
     }
 
     public void release() {
-        if (danmakuView != null) {
-            danmakuView.release();
+        DanmakuView view;
+        synchronized (lock) {
+            view = danmakuView;
             danmakuView = null;
+            prepared = false;
+            waitingComments.clear();
+        }
+        // Not under the lock: the view may wait here for its drawing thread, which takes the
+        // lock when it reports that it is prepared.
+        if (view != null) {
+            view.release();
+        }
+    }
+
+    private static class WaitingComment {
+        final String text;
+        final float pixelSize;
+
+        WaitingComment(String text, float pixelSize) {
+            this.text = text;
+            this.pixelSize = pixelSize;
         }
     }
 }
